The list of peer servers in tn.cluster.remoteAliases is read carelessly when it holds stray commas. A doubled or leading comma yields an empty alias among the real ones, and a value of only commas yields an empty list, although "no peers" is documented as null. Blank entries should be ignored, and null returned whenever no alias remains, so that cluster changes only go to servers actually configured.

getClusterSyncAliases trims the whole property value, returns null if that leaves nothing, and otherwise splits it on commas with any surrounding whitespace. The emptiness test looks at the raw text only, never at what the split produces. The comment promises null when there is no alias, but the code keeps that promise only for an unset or blank property. Stray commas in a hand-maintained setting are an easy slip, for instance after a server has been taken out of the middle of the list.

Two values show it. For "peerA,,peerB" the present lines return three elements: "peerA", an empty string and "peerB". For "," the trimmed text is not empty, so the null branch is skipped, and the split drops its trailing empty strings and returns an array of length zero. With the new lines the first value gives "peerA" and "peerB", and the second gives null. A leading comma, as in ",peerA", gives an empty string followed by "peerA" today and will give just "peerA". A trailing comma is already harmless, because split discards trailing empties, which makes the other cases all the more surprising.

ClusterSyncUtil takes its aliases from this method. It probably treats null as having no peers and otherwise makes one remote invoke per element, so an empty string would be used as a server alias that cannot exist. I could skip blanks there, but the meaning of the property belongs where it is parsed, and the documented null should hold for every caller. A cleverer regular expression, such as one that swallows runs of commas, still leaves an empty first element for a leading comma and the zero-length array for a lone one. So I prefer to split on plain commas, trim each piece, keep the non-empty ones, and decide on null from what is left.

Well-formed lists must come out as before. " peerA , peerB " gives the same two names, because trimming each piece does the work that the outer trim and the whitespace in the pattern do now. Order stays as written, and whitespace inside an alias is untouched. An alias listed twice is still returned twice; that is a separate question, and I do not want to settle it silently here. The unset property still ends in null, since splitting the empty default gives a single empty piece, which is skipped. The comment has to say that blank entries are left out and that null also covers a list of nothing but commas. The collecting needs ArrayList and List, hence two imports.

A test should pin down the doubled, leading and lone comma, a value such as " , ", a normal list with spaces around the comma, and the unset property. As the method reads a system property on each call, the test should restore the earlier value afterwards so that it does not disturb other cluster tests in the same process.

@@ -3,6 +3,8 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches that decide how the current work runs.
@@ -89,10 +91,21 @@
 
 	/**
 	 * The remote server aliases of the peer servers that cluster changes are sent to: the comma-separated list of
-	 * tn.cluster.remoteAliases; null when there is none.
+	 * tn.cluster.remoteAliases, in the order given. Blank entries, as left by a doubled or leading comma, are not
+	 * aliases and are left out; null when there is no alias, also when the list holds nothing but commas.
 	 */
 	public static String[] getClusterSyncAliases() {
-		String aliases = System.getProperty("tn.cluster.remoteAliases", "").trim();
-		return aliases.isEmpty() ? null : aliases.split("\\s*,\\s*");
+		String[] entries = System.getProperty("tn.cluster.remoteAliases", "").split(",");
+		List<String> aliases = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			String alias = entry.trim();
+			if (!alias.isEmpty()) {
+				aliases.add(alias);
+			}
+		}
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		return aliases.toArray(new String[aliases.size()]);
 	}
 }
